The accelerometer handler in the pendant screen does everything inline: it converts the reading, updates the status text and builds and starts the rotation. It also negates the angle twice to get back the value it began with. The correct/incorrect check repeats the same pair of text calls in each branch. Please simplify this code so the conversion is easy to follow, without changing what the screen shows.

At the moment `onSensorChanged` multiplies `values[0]` by 10, negates it into `mToDegrees`, and passes `(int) -mToDegrees` to `setDegreesText`. That negates it again to recover the positive tilt. It then builds a `RotateAnimation` from `mFromDegrees + mOffset` to `mToDegrees + mOffset`, pivoting at the centre of the view, with a 200 ms duration and fill-after. It starts the animation on `c` and on `b` and finally moves `mFromDegrees` forward. The double negation hides the fact that the text check and the rotation both come from one quantity with opposite signs. The animation setup, which has nothing to do with reading the sensor, also clutters the callback. `setDegreesText` has the same problem on a smaller scale. Both branches call `setText` and `setTextColor` on `e`, and only the resource and colour differ.

I will name the positive quantity `tilt`, pass it to `setDegreesText` directly, and set `mToDegrees = -tilt`. The rotation moves into a private helper that takes the start and end angles and adds `mOffset` itself. The helper keeps the pivot, duration, fill-after and the single shared animation object used for both views. The callback then reads as convert, report, rotate, and advance. In `setDegreesText` I will compute the range test once as a boolean and choose the string and colour with two conditionals. I considered folding the text update into the helper too, but the text depends on the integer tilt while the rotation depends on float angles, so keeping them separate is clearer.

The behaviour must stay the same. Float negation is exact, so `-(-x)` equals `x`, and `(int) tilt` is the same value the old `(int) -mToDegrees` produced. Take `values[0] = 1.5`. Before, `mToDegrees` is -15 and `setDegreesText` gets 15. After, `tilt` is 15, `setDegreesText` gets 15 and `mToDegrees` is -15. Either way 15 is outside the strict bounds around an offset of 0, so the text is red, and the views rotate from the previous angle to -15. Take `values[0] = 0.15`. The tilt is about 1.5 and the cast gives 1, so the text turns blue while the rotation targets about -1.5. That matches the old lines.

`mToDegrees` stays as a field, though the next reading only uses its copy in `mFromDegrees` as its start angle. The bound checks in `setDegreesText` keep the same strict comparisons, so the comment describing them stays true. The comment in the callback has to be rewritten to describe `tilt` rather than the sign flip. The order of the calls also changes slightly: `setDegreesText` now runs before `mToDegrees` is assigned. That function does not read the field, so nothing depends on that order.

A test should feed a reading such as 1.5 and check that the status text is red and both views end at -15. It should also feed a reading such as 0.15 and check that the status text is blue. That would pin down that the sign relationship between the text check and the rotation survives the restructuring.

@@ -47,20 +47,12 @@
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
             if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                // Scales x-axis acceleration by 10 and flips its sign. For example, values[0] =
-                // 1.5 gives -15 degrees, and setDegreesText receives 15.
-                mToDegrees = -sensorEvent.values[0] * 10;
-                setDegreesText((int) -mToDegrees);
-
-                RotateAnimation animation = new RotateAnimation(mFromDegrees + mOffset, mToDegrees + mOffset,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setDuration(200);
-                // Keeps the final rotation after the 200 ms animation ends instead of snapping
-                // back to the start.
-                animation.setFillAfter(true);
-                mDataBinding.c.startAnimation(animation);
-                // Both views share one animation object so they rotate together.
-                mDataBinding.b.startAnimation(animation);
+                // Scales x-axis acceleration by 10. The views rotate the opposite way, so for
+                // values[0] = 1.5 the tilt is 15, setDegreesText receives 15 and the target is -15.
+                float tilt = sensorEvent.values[0] * 10;
+                setDegreesText((int) tilt);
+                mToDegrees = -tilt;
+                rotateViews(mFromDegrees, mToDegrees);
                 mFromDegrees = mToDegrees;
             }
         }
@@ -85,13 +77,21 @@
     private void setDegreesText(int i) {
         // Strict bounds accept only offset-1 through offset+1 for integers. With offset 0, an
         // input of 15 fails and shows red, while 1 passes and shows blue.
-        if (i > mOffset - 2 && i < mOffset + 2) {
-            mDataBinding.e.setText(R.string.pendant_correct_tip);
-            mDataBinding.e.setTextColor(Color.BLUE);
-        } else {
-            mDataBinding.e.setText(R.string.pendant_no_correct_tip);
-            mDataBinding.e.setTextColor(Color.RED);
-        }
+        boolean correct = i > mOffset - 2 && i < mOffset + 2;
+        mDataBinding.e.setText(correct ? R.string.pendant_correct_tip : R.string.pendant_no_correct_tip);
+        mDataBinding.e.setTextColor(correct ? Color.BLUE : Color.RED);
+    }
+
+    private void rotateViews(float fromDegrees, float toDegrees) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees + mOffset, toDegrees + mOffset,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(200);
+        // Keeps the final rotation after the 200 ms animation ends instead of snapping
+        // back to the start.
+        animation.setFillAfter(true);
+        mDataBinding.c.startAnimation(animation);
+        // Both views share one animation object so they rotate together.
+        mDataBinding.b.startAnimation(animation);
     }
 
     @Override
